The reported-properties tests exercise only one property's history limit at a time. Nothing checks that one property's limit never evicts another property's queued values, that a size limit of 0 leaves a value untouched, or that progressive numbers keep rising when a manager posts again after its queue has drained. An agent reports many properties through one manager and runs for a long time, so a slip in any of these would go unnoticed. Add coverage for these three behaviours, and keep the existing checks exactly as strict as they are.

The first test uses a single history-limited property, "kept". It also reports one expiring property, but that property has a limit of 10 and only one value. The test therefore cannot tell a per-property history count from a shared one. With "kept" at a limit of 3 and five values, both readings leave the same three values. Adding "soon gone" to the queue evicts nothing under either reading. The class comment says values are "trimmed by each property's history, expiry and size limits". That promise of per-property trimming is exactly what no assertion pins down.

The second gap is the size limit. The second test and the "expiring" property both pass 0 as `report-properties-message-size`, and the helper's javadoc lists the argument as the message size limit. Every test relies on 0 meaning "no trimming", yet no value reported with size 0 is ever read back. "soon gone" expires before it can be posted. The second test counts messages but never looks at "first", "second" or "held".

The third gap is numbering. The first test checks that two messages carry 7 and 8, but both come from one drain of the queue. Nothing checks what number the next message gets once the queue has emptied and a new value arrives while the endpoint is live. If the counter reset to the constructor's starting value, or were only kept inside one drain, no current assertion would fail.

I cover all three with one new test. Like the first test, it takes a free port, builds a manager against it with 2 properties per message, starting-date 1234 and progressive numbers from 7, and reports while nothing listens. Property "a" has a history limit of 1 and property "b" a limit of 2, both with a 60000 ms expiry and size 0. I report them interleaved: a1, b1, a2, b2, b3. Then a property "c" with limit 10 and size 0 gets the value "a value that is kept whole".

If each property counts only its own values, the queue holds a2, b2, b3 and c's value. `getSize()` is then 4. Under a shared count, b3 arriving at limit 2 would evict something other than b1, or a's limit of 1 would cut the queue down to one value. Either way the count would not be 4. Asserting 4 while the endpoint is still down is deterministic, because nothing can be posted yet. The first test already relies on this when it asserts 4 and then 3.

Then I start a master on that port and wait until `getSize()` reaches 0, as the first test does. Four values at 2 per message should make 2 messages, numbered 7 and 8, by the same arithmetic the first test uses for three values. I assert the message count and the values. I do not assert the values' order. The queue may keep one list in report order or group values per property, and this test is not about which. So I sort the values as strings and compare with "[a value that is kept whole, a2, b2, b3]". A space sorts before a digit, so the long value comes first. If size 0 trimmed the value, c's entry would not match.

For numbering, I report a3 while the master is live, wait for the queue to drain again and read the third message. It must carry progressive 9, the same starting-date 1234, and only "a3". Under the present lines nothing asserts this. If the number fell back to 7, or the counter started over per drain, the new assertion fails.

I considered a separate test with a live endpoint from the start. With a 0 minimum delay, the manager might post the first value alone before the others arrive, so the split into messages would depend on timing. Reporting into a dead port first and only then starting the master gives fixed message boundaries. Reporting the extra value afterwards, when the queue is empty, gives exactly one more message. The wait is on `manager.getSize() == 0`, as in the existing tests, not on the master's list. The first test already treats an empty queue as the point where the master holds the messages.

Three tests now build the stub master with the same four arguments, and two read property values out of messages with the same flatten-and-map chain. I move both into small helpers: `master()` returns a stub master built the same way, and `values(messages)` returns the property values in posted order. The first test's value assertion then reads `values(messages).toString()` against the same "[thre, four, five]" string, so that check is as strict as before. The chain casts to `Map`, which the file currently spells fully qualified, so I import `java.util.Map` and use the short name. The second test's master line also switches to the helper and is otherwise unchanged.

`values` returns a `List<Object>` because `toList()` on the mapped stream yields objects. The new test turns each value into a string with `String::valueOf` before sorting, so it does not depend on what type the JSON layer hands back for a string. The local variable `master` and the helper `master()` can share a name in Java, because methods and variables live in separate namespaces.

The class comment describes what each test does. It currently mentions a first and a second test, so I extend it to name the third: history limits counted per property, and progressive numbers rising across posts. The rest of the sentence about the idle agent stays.

Edge cases I am leaving alone: expiry across properties, since the first test covers one expiring value beside a non-expiring one, and multiple endpoints in the list. The manager's behaviour with more than one endpoint is probably failover or fan-out, and I would have to check which before asserting anything. The new test closes the manager and stops the master in a finally block, like the others. It reuses `dir` for the master's files as the others do. Each test builds its own master, so its received list probably starts empty, as the second test's count of 3 already implies.

Concretely, the first message carries progressive 7 and starting-date 1234 and holds two of the four values. The second carries 8 and holds the other two, and the third, produced after the queue is empty, carries 9 and holds "a3". Under a shared history count, the size assertion before the master starts would already fail.

@@ -1,8 +1,10 @@
 /*
  * Tests ReportedPropertiesManager against a stub master. Values queue while the endpoint is down,
  * are trimmed by each property's history, expiry and size limits, and are posted once the endpoint
- * comes up; the second test checks the minimum and maximum delay settings. An idle agent is
- * started once for the class, because posted messages carry its serial name.
+ * comes up; the second test checks the minimum and maximum delay settings, and the third that
+ * history limits count each property on its own and that progressive numbers keep rising across
+ * posts. An idle agent is started once for the class, because posted messages carry its serial
+ * name.
  */
 package net.garsator.agent.report;
 
@@ -12,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.garsator.agent.TestAgent;
 import net.garsator.agent.configuration.JsonReportedPropertyConfiguration;
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * A stub master built the same way in every test; each test starts and stops its own.
+     */
+    private static MasterServer master() throws Exception {
+        return new MasterServer(dir.resolve("master").toFile(), dir.resolve("none.json").toFile(), "s", null);
+    }
+
+    /**
+     * The values of all properties in the posted messages, in the order they were posted.
+     */
+    private static List<Object> values(List<JSONObject> messages) {
+        return messages.stream().flatMap(m -> m.getJSONArray("properties").toList().stream())
+                .map(p -> ((Map<?, ?>) p).get("value")).toList();
+    }
+
     @Test
     void valuesWaitForTheEndpointWithinHistoryAndExpiryThenArriveInBoundedMessages() throws Exception {
         int port = freePort();
@@ -82,7 +100,7 @@
         Thread.sleep(300);
         assertEquals(3, manager.getSize());
 
-        MasterServer master = new MasterServer(dir.resolve("master").toFile(), dir.resolve("none.json").toFile(), "s", null);
+        MasterServer master = master();
         master.startHttp(port);
         try {
             TestAgent.await(() -> manager.getSize() == 0, 5);
@@ -92,9 +110,7 @@
             assertEquals("[7, 8]", messages.stream().map(m -> m.getLong("progressive")).toList().toString());
             assertEquals(1234L, messages.get(0).getLong("starting-date"));
             assertEquals("idle", messages.get(0).getString("agent-serial-number"));
-            assertEquals("[thre, four, five]", messages.stream()
-                    .flatMap(m -> m.getJSONArray("properties").toList().stream())
-                    .map(p -> ((java.util.Map<?, ?>) p).get("value")).toList().toString());
+            assertEquals("[thre, four, five]", values(messages).toString());
         } finally {
             manager.close();
             master.stop();
@@ -103,7 +119,7 @@
 
     @Test
     void minimumDelaySpacesPostsAndMaximumDelayHoldsValues() throws Exception {
-        MasterServer master = new MasterServer(dir.resolve("master").toFile(), dir.resolve("none.json").toFile(), "s", null);
+        MasterServer master = master();
         String endpoint = "http://localhost:" + master.startHttp(0) + "/properties";
         ReportedPropertyConfiguration property = property("p", 10, 60000, 0);
         // spaced has a 1500 ms minimum delay between posts; held has a 1000 ms maximum delay and
@@ -130,4 +146,48 @@
             master.stop();
         }
     }
+
+    @Test
+    void historyLimitsApplyPerPropertyAndNumberingContinuesAcrossPosts() throws Exception {
+        int port = freePort();
+        ReportedPropertiesManager manager = new ReportedPropertiesManager(
+                List.of("http://localhost:" + port + "/properties"), 0, 0, 2, 1234L, 7);
+        // a keeps one value and b keeps two, each counting only its own values.
+        ReportedPropertyConfiguration a = property("a", 1, 60000, 0);
+        ReportedPropertyConfiguration b = property("b", 2, 60000, 0);
+        manager.report(a, "a1");
+        manager.report(b, "b1");
+        manager.report(a, "a2");
+        manager.report(b, "b2");
+        manager.report(b, "b3");
+        // A size limit of 0 leaves the value whole.
+        manager.report(property("c", 10, 60000, 0), "a value that is kept whole");
+        // a2, b2, b3 and the value of c wait for the endpoint.
+        assertEquals(4, manager.getSize());
+
+        MasterServer master = master();
+        master.startHttp(port);
+        try {
+            TestAgent.await(() -> manager.getSize() == 0, 5);
+            List<JSONObject> messages = master.getReportedProperties();
+            // Four values at 2 per message make 2 messages, numbered 7 and 8.
+            assertEquals(2, messages.size());
+            assertEquals("[7, 8]", messages.stream().map(m -> m.getLong("progressive")).toList().toString());
+            assertEquals("[a value that is kept whole, a2, b2, b3]",
+                    values(messages).stream().map(String::valueOf).sorted().toList().toString());
+
+            // A value reported once the queue is empty goes out in the next message, numbered 9.
+            manager.report(a, "a3");
+            TestAgent.await(() -> manager.getSize() == 0, 5);
+            messages = master.getReportedProperties();
+            assertEquals(3, messages.size());
+            JSONObject last = messages.get(2);
+            assertEquals(9L, last.getLong("progressive"));
+            assertEquals(1234L, last.getLong("starting-date"));
+            assertEquals("[a3]", values(List.of(last)).toString());
+        } finally {
+            manager.close();
+            master.stop();
+        }
+    }
 }
